The game can ask WeChat to share its page, but it never learns how that went. `shareToFriends` and `shareToTimeline` ignore whether the request was even sent. The answer WeChat sends back is dropped, and the activity never reads it from its intents. A timeline share is attempted even when the installed WeChat is too old to post there.

The game should be able to:
- tell whether a share request left the app;
- refuse a timeline share that cannot work;
- read the outcome of the latest share (sent, cancelled, denied, failed), once it arrives.

It needs this to react to sharing, for example by rewarding only a completed share.

Today `shareToFriends` and `shareToTimeline` both forward to `shareWebpage`, which builds a `WXWebpageObject` page and wraps it in a `WXMediaMessage`. It stamps the request with `buildTransaction("webpage")` and calls `wxApi.sendReq(req)`. The boolean that `sendReq` returns is thrown away and both public methods return void. The activity implements `IWXAPIEventHandler`, but `onResp` has an empty body. Nothing in the lifecycle ever hands an incoming intent to `wxApi.handleIntent`, so even a response delivered to this activity would never reach `onResp`. Once a share starts, the game has no way to know what happened to it.

The game code checks `isWxInstalled()`, then calls `app.shareToTimeline()` or `app.shareToFriends()` as plain statements. It only learns that WeChat exists, not whether the share was sent or completed. Anything the game wants to do after a share therefore has nothing to rest on. That includes thanking the player, granting a reward, or offering a retry after a cancel.

The timeline scene has a second gap. Posting to the timeline needs a WeChat new enough to support it; older clients accept only chat shares. `shareToTimeline` sends the request regardless, so on such a client the request goes nowhere useful and the caller is not told.

I want the share state kept in this activity, since it owns `wxApi` and is the `IWXAPIEventHandler`. The game already talks to the activity directly, through `isWxInstalled` and the share methods.

I considered pushing the outcome into the game through a callback. That would mean calling game code from the UI thread, and I do not know the game's methods well enough to rely on any of them. A polled state is safer. The activity records the result of the latest share in an int, and the game reads it when it suits its own loop.

The states are public int constants:
- `SHARE_NONE`: nothing shared yet, or the result already taken;
- `SHARE_PENDING`: sent, no answer yet;
- `SHARE_OK`, `SHARE_CANCELLED`, `SHARE_DENIED` and `SHARE_FAILED`: the final answers;
- `SHARE_UNSUPPORTED`: a timeline share refused before sending.

Ints fit the file's style better than a new enum, and the game code can compare them cheaply.

For the request side, `shareWebpage` now returns a boolean:
- Before sending, it records the request's transaction id as the pending one, remembers the scene and sets the result to `SHARE_PENDING`.
- If `sendReq` returns false, it clears the pending id, sets `SHARE_FAILED` and returns false.

`shareToFriends` and `shareToTimeline` return that boolean. Changing their return type from void to boolean keeps every existing call compiling, because the game calls them as statements.

`shareToTimeline` first asks a new public `isWxTimelineSupported`, which compares `wxApi.getWXAppSupportAPI()` with the timeline API level 0x21020001. If the client is below that level, no request is sent: the pending id is cleared, the scene is recorded, the result becomes `SHARE_UNSUPPORTED` and the method returns false. The game can also call `isWxTimelineSupported` up front to hide the timeline option.

For the response side, `onCreate` passes `getIntent()` to `wxApi.handleIntent` right after `registerWx()`, which covers a launch that carries a response. A new `onNewIntent` stores the intent with `setIntent` and passes it to `handleIntent`, which covers the running activity being brought back. For an ordinary launcher intent, `handleIntent` probably finds nothing to dispatch and does nothing, so normal starts are unaffected.

`onResp` now records the result:
- It ignores anything that is not a `SendMessageToWX.Resp`.
- It ignores every response when no share is pending.
- It ignores a response whose transaction is set but differs from the pending id.
- Otherwise it clears the pending id and maps `BaseResp.ErrCode.ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` to the matching states, and anything else to `SHARE_FAILED`.

A response with a null transaction is still accepted while a share is pending, because the single pending share is the only thing it can belong to.

Transaction matching is why `buildTransaction` matters more now. Its ids are the type plus the millisecond clock. Suppose the player shares at millisecond 1700000000000 and again at 1700000000500. The pending id moves from "webpage1700000000000" to "webpage1700000000500". A late answer to the first request then carries the old id and is ignored instead of overwriting the second share's state. I add a line to its comment saying that `onResp` relies on the id.

Threading needs care. The share methods are probably called from the game's thread, while `onResp` runs from `handleIntent` on the main thread. So `shareToTimeline`, `shareWebpage`, `onResp` and the readers are synchronized on the activity. That keeps the pending id, scene and result consistent with each other. Holding the lock across `sendReq` is acceptable: it only hands the request to WeChat, and `onResp` cannot run on another thread in the middle of it.

The game gets three readers:
- `getShareResult` returns the current state without changing it.
- `getLastShareScene` returns the scene of the latest share, or -1 before any. -1 is distinct from both scene constants, which are non-negative.
- `takeShareResult` returns the state and resets a final state to `SHARE_NONE`, so a reward is granted once. A `SHARE_PENDING` state is returned but left in place, so polling while waiting does not lose the share.

Here is an example. The player shares to friends, then cancels inside WeChat. Under the present code, `shareToFriends` returns nothing and the cancel response is dropped, so the game sees no difference from a completed share.

Under the new code, `shareToFriends` returns true and the result is `SHARE_PENDING`. When the response with `ERR_USER_CANCEL` and the matching transaction reaches `onResp`, the result becomes `SHARE_CANCELLED`. `takeShareResult` returns that once and `SHARE_NONE` afterwards.

A timeline share on a client below the timeline level is sent today and fails silently. Under the new code it returns false with `SHARE_UNSUPPORTED`.

One edge case remains. If WeChat never delivers an answer to this activity, the state stays `SHARE_PENDING` until the next share replaces it. I leave that alone rather than guess a timeout. The game can still treat a long pending state as unknown.

Comments need mending in two places. The `registerWx` note about `wxApi` being set only there now lists `isWxTimelineSupported` too. The file's header now says the share methods also record how WeChat answers.

A test should pin down the following:
- a failed `sendReq` gives false and `SHARE_FAILED`;
- an unsupported timeline client gives false and `SHARE_UNSUPPORTED` without sending;
- a matching response maps each error code to its state;
- a response with another transaction id, or one arriving with nothing pending, leaves the state untouched;
- `takeShareResult` clears only final states.

@@ -3,8 +3,8 @@
  * holding the GameView, registers the wx API and starts a repeating alarm. It also sets up the
  * static login helper and a ViewManager and starts crash reporting. Lifecycle methods re-enable
  * the lock and sync the game surface on pause, and cancel the alarm and stop the render loop on
- * destroy. The remaining methods share a page, open web pages, check installed packages and set
- * the crash-report user id.
+ * destroy. The remaining methods share a page and record how WeChat answers it, open web pages,
+ * check installed packages and set the crash-report user id.
  */
 package com.tencent.game.event;
 
@@ -38,6 +38,24 @@
 
 public class QQXL extends Activity implements IWXAPIEventHandler {
 
+    /** No share has been started yet, or the last final result has been taken. */
+    public static final int SHARE_NONE = 0;
+    /** A share request went to WeChat and no answer to it has come back yet. */
+    public static final int SHARE_PENDING = 1;
+    /** WeChat reports the share as done. */
+    public static final int SHARE_OK = 2;
+    /** The player backed out of the share inside WeChat. */
+    public static final int SHARE_CANCELLED = 3;
+    /** WeChat refused the request. */
+    public static final int SHARE_DENIED = 4;
+    /** The request could not be sent, or WeChat answered with another error. */
+    public static final int SHARE_FAILED = 5;
+    /** A timeline share was asked of a WeChat too old to post there; nothing was sent. */
+    public static final int SHARE_UNSUPPORTED = 6;
+
+    /** Lowest WeChat API level that can post to the timeline. */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
     GameView gameView;
     ViewManager viewManager;
 
@@ -59,6 +77,8 @@
 
         gameView = findViewById(R.id.GameView);
         registerWx();
+        // A launch that carries a WeChat response hands it to onResp.
+        wxApi.handleIntent(getIntent(), this);
         startAlarm();
 
         wtloginHelper = new WtloginHelper(getApplicationContext());
@@ -103,6 +123,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // WeChat may bring the running activity back with the answer to a share request.
+        wxApi.handleIntent(intent, this);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         keyguardLock.disableKeyguard();
@@ -133,19 +161,34 @@
 
     private String buildTransaction(final String type) {
         // Gives the type followed by the millisecond clock, or the clock alone for null, so
-        // requests made in different milliseconds get different ids.
+        // requests made in different milliseconds get different ids. onResp matches an answer to
+        // the share still waiting for it by this id.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : (type + System.currentTimeMillis());
     }
 
-    public void shareToFriends() {
-        shareWebpage(SendMessageToWX.Req.WXSceneSession);
-    }
-
-    public void shareToTimeline() {
-        shareWebpage(SendMessageToWX.Req.WXSceneTimeline);
-    }
-
-    private void shareWebpage(int scene) {
+    /**
+     * Sends the share page to a chat. Returns whether the request reached WeChat; the outcome
+     * arrives later and is read through getShareResult or takeShareResult.
+     */
+    public boolean shareToFriends() {
+        return shareWebpage(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends the share page to the timeline. A WeChat below the timeline API level gets no
+     * request; the method then returns false and the result becomes SHARE_UNSUPPORTED.
+     */
+    public synchronized boolean shareToTimeline() {
+        if (!isWxTimelineSupported()) {
+            pendingShareTransaction = null;
+            lastShareScene = SendMessageToWX.Req.WXSceneTimeline;
+            shareResult = SHARE_UNSUPPORTED;
+            return false;
+        }
+        return shareWebpage(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private synchronized boolean shareWebpage(int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://share.example/act/agile2.0/35001/index.html";
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -155,13 +198,24 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = scene;
-        wxApi.sendReq(req);
+        // A newer share replaces any earlier one still waiting, so a late answer to the old
+        // request no longer matches and is ignored.
+        pendingShareTransaction = req.transaction;
+        lastShareScene = scene;
+        shareResult = SHARE_PENDING;
+        if (!wxApi.sendReq(req)) {
+            pendingShareTransaction = null;
+            shareResult = SHARE_FAILED;
+            return false;
+        }
+        return true;
     }
 
     private void registerWx() {
         final String appID = "YOUR_WX_APP_ID";
 
-        // wxApi is set only here, so sharing and isWxInstalled must run after onCreate.
+        // wxApi is set only here, so sharing, isWxInstalled and isWxTimelineSupported must run
+        // after onCreate.
         wxApi = WXAPIFactory.createWXAPI(this, appID, true);
         wxApi.registerApp(appID);
     }
@@ -171,11 +225,67 @@
     }
 
     @Override
-    public void onResp(BaseResp baseResp) {
+    public synchronized void onResp(BaseResp baseResp) {
+        // Only the answer to the share still waiting counts; answers to other commands, to older
+        // requests or arriving with nothing pending leave the recorded result alone.
+        if (!(baseResp instanceof SendMessageToWX.Resp))
+            return;
+        if (pendingShareTransaction == null)
+            return;
+        if (baseResp.transaction != null && !baseResp.transaction.equals(pendingShareTransaction))
+            return;
+        pendingShareTransaction = null;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                shareResult = SHARE_OK;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                shareResult = SHARE_CANCELLED;
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                shareResult = SHARE_DENIED;
+                break;
+            default:
+                shareResult = SHARE_FAILED;
+                break;
+        }
     }
 
     public boolean isWxInstalled() {
         return wxApi.isWXAppInstalled();
+    }
+
+    /**
+     * Whether the installed WeChat reports an API level that can post to the timeline.
+     */
+    public boolean isWxTimelineSupported() {
+        return wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * The outcome of the latest share: SHARE_PENDING while WeChat has not answered, one of the
+     * final values once it has, SHARE_NONE before any share or after the result was taken.
+     */
+    public synchronized int getShareResult() {
+        return shareResult;
+    }
+
+    /**
+     * The scene of the latest share, or -1 before the first one.
+     */
+    public synchronized int getLastShareScene() {
+        return lastShareScene;
+    }
+
+    /**
+     * Returns the share result and clears a final one to SHARE_NONE, so the game reacts to each
+     * outcome once. SHARE_PENDING is returned but kept, so polling does not lose the share.
+     */
+    public synchronized int takeShareResult() {
+        int result = shareResult;
+        if (result != SHARE_PENDING)
+            shareResult = SHARE_NONE;
+        return result;
     }
 
     public void startAlarm() {
@@ -244,4 +354,11 @@
     private IWXAPI wxApi;
     private PendingIntent alarmIntent;
 
+    /**
+     * Transaction id of the share waiting for WeChat's answer, or null when none waits.
+     */
+    private String pendingShareTransaction = null;
+    private int lastShareScene = -1;
+    private int shareResult = SHARE_NONE;
+
 }
